When the launcher walks the app's activities, the output shows each screen but never says why it moved on from an activity. An activity that went quiet and one that ran out of time look the same: the printing just stops. The run also doesn't say how long each activity took or which path it followed. At the end of a run you have to piece the chain together from the screen headers. Each activity's turn should end with a clear line giving the reason and the time it took, and the run should close with the whole chain on one line.

Today run() polls the main looper inside a while loop that is bounded by deadline. It breaks out when one combined condition holds: next is not null, the activity is finishing, or the screen has not changed for more than QUIET_MS. After the loop it tears the activity down according to isFinishing() and next, then returns next. Which of those exits actually fired is never kept. There is also a fourth exit, the deadline, which happens silently when the while condition fails.

So the printed output can't tell the four endings apart. A quiet screen and a timed-out screen both leave the last "== Screen:" block as the final thing printed for that activity, followed by nothing at all. A started activity shows up only through the next screen header. A finishing activity that started nothing ends the whole run with no explanation. The class comment promises it "prints every screen it reaches", but someone reading a long log still can't answer the plain question of why the launcher stopped where it did.

I want one reason per activity. The cleanest way is to split the combined break condition into three separate checks, each setting the reason before breaking. Before the loop, the reason starts as TIMED_OUT. That way, if the while condition fails because the deadline passed, the value is already right and no extra check after the loop is needed. This also covers the odd case of -Dlauncher.seconds=0. There the deadline equals the current time, the loop body never runs, next stays null, and the reason correctly reads "timed out".

I considered working the reason out after the loop from the state left behind: next not null means started, isFinishing() means finished, otherwise check the quiet timer. That re-reads the clock after the fact, though. A quiet screen whose loop happened to end on the deadline could be labelled either way depending on a few milliseconds. Recording the reason at the exact break that fires is unambiguous, and it keeps the existing order of precedence visible in code.

That order matters, and I keep it. The existing comment says a started activity is kept even if this one is also finishing, so the next check comes first, then isFinishing(), then the quiet timer. The behaviour of run() doesn't change: the same three conditions end the loop in the same situations, the same teardown runs, and the same intent is returned. I only rewrite the comment so it also says the outcome names the start, and that the 2.1 s example ends with the outcome QUIET.

For the reasons I add a small private nested enum, Outcome, with four constants and a label each: "started", "finished", "went quiet", "timed out". An enum rather than bare strings keeps the reason a closed set that the break sites assign. A later change could branch on it, for example to fail the test on a time-out, without comparing text. The labels sit next to the constants, so the wording lives in one place.

The started case needs more than its label, because the useful fact is what was started. The intent that run() returns will be used on the next pass with intent.getComponent().getClassName(), so it must carry an explicit component. I can therefore read the class name from next the same way and cut it after the last dot to get a short name. The cut matches the getSimpleName() I use for the current activity's own name, so both ends of a link in the chain look alike. If the activity is also finishing, I append "while finishing". A splash screen that starts the main screen and finishes itself in onCreate is common, and the log should show that it will be destroyed rather than only stopped.

Elapsed time is measured from a timestamp taken at the top of run(), before the activity is built, to just before return. So it covers the lifecycle steps, playGlThread() for an HgeActivity, the poll loop and the teardown. That is the whole cost of the activity's turn, which is what I want to compare between runs. It deliberately differs from deadline, which starts after the lifecycle steps, and from quietSince, which moves forward on every change.

Here is the first example. An activity prints its first screen, never changes and starts nothing. Today the loop spins until System.currentTimeMillis() - quietSince exceeds 2000, breaks, leaves the activity resumed, returns null, and launch() ends with the last screen block as the final output. After the change the same break fires with outcome QUIET. The activity is still left resumed and null is still returned, but a line follows: "-- <Name> ended after N ms: went quiet", with N a little over 2000 plus the lifecycle time. Then launch() prints "-- chain: <Name> (went quiet, N ms)".

The second example is an activity that calls startActivity for another class and then finish() during onCreate, run with -Dlauncher.seconds=1. The first poll sees next not null, so today it breaks, and because isFinishing() is true the controller pauses, stops and destroys it. That is unchanged. The new line reads "ended after N ms: started <Other> while finishing". If the second activity then keeps animating its text for more than a second, the quiet timer never expires and the while condition fails. The outcome stays TIMED_OUT and the log says "timed out". Today that case is indistinguishable from going quiet.

For the chain, the class gets a List of strings that run() appends to, one entry per activity in order, each shaped "Name (ending, N ms)". launch() joins them with " -> " after its loop. That needs imports of java.util.ArrayList and java.util.List, and String.join from the standard library. If getLaunchIntentForPackage returns null, the loop never runs and the list is empty. Rather than print a bare "-- chain: " I print "(no activity)", which also tells the reader the manifest has no launcher entry. JUnit builds a new instance for the single test, so the list doesn't need clearing between runs. If run() throws, the summary is skipped, which is fine because the exception is then the more useful output.

Both new lines use the "-- " prefix, as the service and GL thread lines already do, so they read as harness notes and not as screen content. They are printed after the teardown, so any log output from onPause, onStop or onDestroy appears before the verdict and not after it. That keeps each activity's block self-contained in the stdout stream that ShadowLog also writes to.

Three comments become incomplete and need mending. The file header comment says run() returns the next intent or null; it should also say each turn ends with a reason line and launch() ends with the chain. The class javadoc lists what the launcher prints. The javadoc on run() mentions starting, finishing and going quiet but not timing out, and it should now also say the turn is reported. The comment describing the teardown ("One that went quiet or timed out is left resumed") stays true as it is.

A check of this behaviour would pin down the precedence and the default. With an activity that starts another and finishes in the same pass, the outcome must read "started X while finishing", not "finished". With a zero time limit the outcome must be "timed out", and the chain must still list the activity. With no launch intent, the chain line must say "(no activity)". Beyond these lines, the screens and the returned intents must be exactly what they are today.

@@ -3,6 +3,8 @@
  * and hands each intent to run(), which builds that activity, takes it through its lifecycle and
  * then polls the main looper. Polling stops when the activity starts another activity, finishes,
  * stops changing or runs out of time, and run() returns the next intent or null to end the chain.
+ * Each activity's turn ends with a line naming why it ended and how long it took, and launch()
+ * ends with the whole chain of activities on one line.
  * On each poll, startServices() creates pending services and printScreen() prints the screen only
  * when it differs from lastScreen, which also tells run() that something changed. For an
  * HgeActivity, playGlThread() takes the GLSurfaceView's renderer and calls it directly on this
@@ -37,6 +39,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,7 +48,9 @@
  * Starts the app as Android would, with Robolectric as Android: the launcher activity, then each
  * activity the current one starts, and each service the app starts. It runs the main looper while
  * background work ends (at most -Dlauncher.seconds, 60 by default), plays the device's GL thread
- * for the game screen and prints every screen it reaches. Run: mvn -q test -Dtest=Launcher
+ * for the game screen and prints every screen it reaches. After each activity it prints whether
+ * it started another, finished, went quiet or timed out, and at the end the chain it walked.
+ * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -71,6 +77,29 @@
      * first screen of each activity is always printed.
      */
     private String lastScreen;
+    /** One entry per activity run, in order, each naming how its turn ended and how long it took. */
+    private final List<String> chain = new ArrayList<>();
+
+    /**
+     * Why run() stopped polling an activity. The label starts the reason printed for that activity
+     * and its entry in the chain.
+     */
+    private enum Outcome {
+        /** It started another activity, which run() returns. */
+        STARTED("started"),
+        /** It finished without starting anything. */
+        FINISHED("finished"),
+        /** Its screen did not change for longer than QUIET_MS. */
+        QUIET("went quiet"),
+        /** The deadline passed while its screen kept changing. */
+        TIMED_OUT("timed out");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -83,13 +112,19 @@
         while (intent != null) {
             intent = run(intent);
         }
-    }
-
-    /** Runs one activity until it starts another, finishes, or goes quiet; returns what it started. */
+        // One line for the whole chain, in the order the activities ran.
+        System.out.println("-- chain: " + (chain.isEmpty() ? "(no activity)" : String.join(" -> ", chain)));
+    }
+
+    /**
+     * Runs one activity until it starts another, finishes, goes quiet or times out; prints which
+     * one and how long it took, and returns what it started.
+     */
     @SuppressWarnings("unchecked")
     private Intent run(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, as in the launch intent and in
         // intents recorded by the shadow application.
+        long startedAt = System.currentTimeMillis();
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         Activity activity = controller.get();
@@ -113,6 +148,8 @@
         // printScreen() reports a change.
         long quietSince = System.currentTimeMillis();
         Intent next = null;
+        // Stays TIMED_OUT unless one of the breaks below names another reason.
+        Outcome outcome = Outcome.TIMED_OUT;
         while (System.currentTimeMillis() < deadline) {
             // Runs everything posted to the main looper so far, including posts from background
             // threads since the last pass.
@@ -124,10 +161,19 @@
                 quietSince = System.currentTimeMillis();
             }
             next = shadowOf(app).getNextStartedActivity();
-            // A started activity is kept even if this one is also finishing. For example, a screen
-            // that last changed 2.1 s ago and started nothing exceeds QUIET_MS of 2000, so the
-            // loop breaks with next null.
-            if (next != null || activity.isFinishing() || System.currentTimeMillis() - quietSince > QUIET_MS) {
+            // A started activity is kept even if this one is also finishing, and the outcome names
+            // the start. For example, a screen that last changed 2.1 s ago and started nothing
+            // exceeds QUIET_MS of 2000, so the loop breaks with next null and the outcome QUIET.
+            if (next != null) {
+                outcome = Outcome.STARTED;
+                break;
+            }
+            if (activity.isFinishing()) {
+                outcome = Outcome.FINISHED;
+                break;
+            }
+            if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+                outcome = Outcome.QUIET;
                 break;
             }
             // The short sleep lets background threads make progress between idles.
@@ -140,6 +186,20 @@
         } else if (next != null) {
             controller.pause().stop();
         }
+        String ending = outcome.label;
+        if (outcome == Outcome.STARTED) {
+            // The started intent has an explicit component, as run() needs on the next pass.
+            String className = next.getComponent().getClassName();
+            ending += " " + className.substring(className.lastIndexOf('.') + 1);
+            if (activity.isFinishing()) {
+                ending += " while finishing";
+            }
+        }
+        // The time covers the lifecycle steps, the GL frames, the polling and the teardown.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        String name = activityClass.getSimpleName();
+        System.out.println("-- " + name + " ended after " + elapsed + " ms: " + ending);
+        chain.add(name + " (" + ending + ", " + elapsed + " ms)");
         return next;
     }
 
